The order detail entity stores every count and amount as text, so nothing can answer basic questions about an order without each caller writing its own parsing. Adding the adult and child counts by hand risks joining "2" and "1" into "21". Nothing can tell whether the stored total matches the unit prices times the head count, or whether the paid amount is the total minus the coupon. I want the entity to report its head count, its expected total and its expected payable amount, and to say whether the stored amounts agree. Stored values and their JSON mapping stay untouched.

The class is a plain holder that Gson fills from the server's order detail JSON. Each field is a String with a getter and a chaining setter that stores the value and returns this. The header comment and the field comments say plainly that nothing computes one field from another. The counts anum and childnum are text, and the five amount fields total, couponAmount, payAmount, price and childPrice are also text, with no check that they agree. The comment on the counts even gives the trap as an example: "2" + "1" concatenates to "21".

That design is fine for display, and the detail screen uses it for display. It shows getAnum and getChildnum next to localized labels and puts "¥ " in front of getTotal. What the class lacks is any way to use these values as numbers. The head count, the total implied by the unit prices and the amount that should have been paid after the coupon are properties of the order. They belong next to the fields they come from, not in each screen that needs them. Today any caller that wants them has to parse the text, decide what a blank child count means, and pick a numeric type for money. Each caller can decide differently.

So I want read-only derived values on the entity. These are the adult and child counts as numbers, the total number of people, the total expected from price and childPrice, the payable amount expected after couponAmount, and one yes/no answer on whether the stored total and payAmount match those. None of this may change a stored field, because the stored text is what the server sent and what the screen shows.

An obvious alternative is to change the fields themselves to int and BigDecimal. The code argues against that. Gson maps the JSON onto these fields by name and type. The activity builds display strings from the getters and calls Long.parseLong on the date getters. Changing field types would change what the getters return and could break the mapping for values like an empty string. Another option suggested by the setters is to recompute total inside setPrice or setAnum. That would overwrite stored data with a guess, and the result would depend on the order in which the setters are called. Derived getters that parse on demand leave the data alone and cannot go stale.

Because Gson serializes and deserializes by field, I add no instance fields, only methods and two private static helpers. Static members are ignored by Gson by default, so the JSON shape stays the same. No existing getter or setter changes, so every call the detail screen makes compiles and returns what it does today.

For money I use java.math.BigDecimal, which means one new import next to java.util.List. Double would make "0.1"-style prices compare unreliably, and the point of the check is exact agreement. Comparisons use compareTo rather than equals, so "250" and "250.00" count as the same amount. With BigDecimal.equals they would differ by scale. That matters because the server may well send some amounts with two decimals and others without.

Parsing rules need to be explicit, because the fields are free text. For counts, null, blank or whitespace-only text gives null, and the text is trimmed before Integer.parseInt. A NumberFormatException gives null, and so does a negative number, since a negative head count is not a count. getAdultCount and getChildCount return Integer so callers can tell "unknown" from zero. getTotalPeople returns a plain int and counts unknown as 0, because a head count for display should not fail. For amounts, parseAmount follows the same pattern with new BigDecimal on the trimmed text and null on failure.

getExpectedTotal multiplies price by the adult count and adds childPrice times the child count. It returns null when price or the adult count cannot be read, because there is then nothing sound to compare against. A child count that is missing or unreadable counts as no children, which fits orders that simply leave childnum empty. If children are booked but childPrice cannot be read, the result is null rather than an undercount. getExpectedPayAmount subtracts couponAmount from total, treats a missing coupon as no discount, and returns null when total is unreadable. It never goes below zero, since a coupon larger than the order cannot make the customer owe a negative sum.

isAmountConsistent is deliberately strict. It returns true only when total, payAmount and both expected values can all be read, and total equals the expected total and payAmount equals the expected payable amount by value. Anything unreadable gives false, so a caller never mistakes missing data for a confirmed match.

Take an example with anum "2", childnum "1", price "100", childPrice "50", total "250.00", couponAmount "20" and payAmount "230". Today the class offers nothing but the raw strings, and a careless getAnum() + getChildnum() yields "21". With the new methods, getAdultCount is 2, getChildCount is 1 and getTotalPeople is 3. getExpectedTotal is 100 × 2 + 50 × 1 = 250. getExpectedPayAmount is 250.00 − 20 = 230.00. isAmountConsistent compares 250.00 with 250 and 230 with 230.00 by value, so it returns true.

Now change only payAmount to "250", as if the coupon had been ignored. The stored fields and every existing getter behave exactly as before, but isAmountConsistent now returns false because 250 does not equal 230.00. In a third case, childnum is "" and anum is "2" with price "100". getChildCount is null, getTotalPeople is 2 and getExpectedTotal is 200.

The comments have to follow the change. The header says nothing computes one field from another and that total, couponAmount and payAmount are not checked to agree. That is no longer true of the class as a whole. It is still true of the setters, so I reword it to say the setters never derive anything and that read-only helpers do the parsing, derivation and comparison without changing fields. The count comment gains a sentence naming the helpers that do the parsing and how they treat bad input. The amount comment is restated so it no longer claims the amounts are never compared. It points to the methods that derive and compare them, and keeps the point that the stored values agree only if whoever sets them makes them agree.

I place each group of methods next to the fields it reads. The count helpers go after setChildnum, the amount helpers after setChildPrice, and the private parsers at the end of the class. Putting them next to their fields keeps them easy to find. The dates stay out of scope, since the screen already handles them with its own formatting utilities, and there is no rule here tying them to each other.

A test should pin down these cases. The worked example above must report consistent, and the payAmount "250" variant must report inconsistent. Scale must not matter, so "250" against "250.00" matches. Blank, non-numeric and negative counts give null from the count getters and 0 inside getTotalPeople. Children with an unreadable childPrice give a null expected total and therefore false. A coupon larger than the total gives an expected payable of zero. A round trip through Gson must produce the same JSON fields as before, which shows the static helpers add nothing to the serialized form.

@@ -1,11 +1,14 @@
 /*
  * Gathers the full view of one order as String fields plus a list of UsersInfo entries, with
  * chaining setters that each store one value and return this. Every amount, count and date is kept
- * as text, so nothing here computes one field from another. For example, total, couponAmount and
- * payAmount are set separately and are not checked to agree.
+ * as text exactly as received, and the setters never compute one field from another. Read-only
+ * helpers parse the counts and amounts on demand, derive the head count, the total expected from
+ * the unit prices and the payable amount after the coupon, and report whether the stored total and
+ * payAmount agree with those derived values. They never change any field.
  */
 package com.torvivel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     /**
      * anum and childnum are held as Strings, so using them as numbers requires parsing.
      * Integer.parseInt("2") + Integer.parseInt("1") gives 3, while "2" + "1" concatenates to "21".
+     * getAdultCount, getChildCount and getTotalPeople do that parsing; a blank, non-numeric or
+     * negative count is reported as null by the first two and as 0 inside getTotalPeople.
      */
     private String anum;
     private String childnum;
@@ -40,9 +45,10 @@
     private String contacts;
     private String mobilePhone;
     /**
-     * Five amount fields follow, all Strings. price and childPrice are not multiplied into total
-     * here, and payAmount is not reduced by couponAmount, so any consistency between them comes
-     * from the code that sets them.
+     * Five amount fields follow, all Strings. The setters do not multiply price and childPrice into
+     * total, and do not reduce payAmount by couponAmount, so the stored values agree only if the code
+     * that sets them makes them agree. getExpectedTotal and getExpectedPayAmount derive those values
+     * from the other fields, and isAmountConsistent compares them with total and payAmount.
      */
     private String total;
     private String couponAmount;
@@ -160,6 +166,29 @@
         return this;
     }
 
+    /**
+     * Returns anum as a number, or null when it is blank, not a whole number or negative.
+     */
+    public Integer getAdultCount() {
+        return parseCount(anum);
+    }
+
+    /**
+     * Returns childnum as a number, or null when it is blank, not a whole number or negative.
+     */
+    public Integer getChildCount() {
+        return parseCount(childnum);
+    }
+
+    /**
+     * Returns adults plus children, counting a missing or unreadable value as 0.
+     */
+    public int getTotalPeople() {
+        Integer adults = getAdultCount();
+        Integer children = getChildCount();
+        return (adults == null ? 0 : adults) + (children == null ? 0 : children);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -223,6 +252,59 @@
         return this;
     }
 
+    /**
+     * Returns price times the adult count plus childPrice times the child count, or null when the
+     * price or the adult count cannot be read, or when children are booked without a readable
+     * childPrice. A child count that is missing or cannot be read is taken as no children.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal adultPrice = parseAmount(price);
+        Integer adults = getAdultCount();
+        if (adultPrice == null || adults == null) {
+            return null;
+        }
+        BigDecimal expected = adultPrice.multiply(BigDecimal.valueOf(adults));
+        Integer children = getChildCount();
+        if (children != null && children > 0) {
+            BigDecimal perChild = parseAmount(childPrice);
+            if (perChild == null) {
+                return null;
+            }
+            expected = expected.add(perChild.multiply(BigDecimal.valueOf(children)));
+        }
+        return expected;
+    }
+
+    /**
+     * Returns total minus couponAmount, never below zero, or null when total cannot be read. A
+     * missing or unreadable couponAmount counts as no discount.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal orderTotal = parseAmount(total);
+        if (orderTotal == null) {
+            return null;
+        }
+        BigDecimal coupon = parseAmount(couponAmount);
+        BigDecimal expected = coupon == null ? orderTotal : orderTotal.subtract(coupon);
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * Returns true only when total equals getExpectedTotal and payAmount equals
+     * getExpectedPayAmount, comparing by value so "250" and "250.00" agree. Any amount that
+     * cannot be read makes the result false.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal orderTotal = parseAmount(total);
+        BigDecimal paid = parseAmount(payAmount);
+        BigDecimal expectedTotal = getExpectedTotal();
+        BigDecimal expectedPay = getExpectedPayAmount();
+        if (orderTotal == null || paid == null || expectedTotal == null || expectedPay == null) {
+            return false;
+        }
+        return orderTotal.compareTo(expectedTotal) == 0 && paid.compareTo(expectedPay) == 0;
+    }
+
     public String getConfirmTime() {
         return confirmTime;
     }
@@ -240,4 +322,27 @@
         this.userInfos = userInfos;
         return this;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
